Confirming the sort dialog always overwrites the saved sort for that scope. A screen that wants a one-off sort, such as a search result or a temporary view, cannot apply it without changing the default that the main movie, series or TV lists load next time. We need a way to build this confirm handler so it applies the chosen sort through the callback and closes the dialog without writing it to preferences. Existing callers must keep today's behaviour of saving the choice, and the empty-selection toast must still work the same way.

Today the click handler first checks the five checkboxes on the binding and shows the "please select at least" toast if none is ticked. Otherwise it enters an else branch that always ends up writing. It reads `this.id` and the scope's ordinal, casts `categoryHolder.element` to `Enum`, and stores its `name()` under one of six keys. The item keys are `prefs_movies_sort`, `prefs_series_sort` and `prefs_tvs_sort`, and the categories keys add `_categories`. Only after that does it call `onConfirm` and dismiss the dialog. Nothing lets a caller say "use this sort, but don't remember it", so saving is tied to confirming.

I want saving to be a choice made when the listener is built. The one existing caller, in the shared UI helpers, uses the seven-argument constructor. It must keep compiling and keep saving, so that constructor stays exactly as it is from the outside. Internally it delegates to a new eight-argument constructor with `persist` set to true. The new constructor takes over the field assignments and also stores the flag in a new public final field, in the same style as `id` and `binding`.

Inside `onClick` I could thread the flag through all six branches, for example by making each `PrefsHelper.editor` lookup conditional. That would touch six near-identical blocks and still run the `Enum` cast and the ordinal switch for nothing. Putting an `else if (!this.persist)` between the toast check and the existing else is simpler and easier to read. That path only invokes `onConfirm` with `this.sortType.element` and dismisses the dialog. The existing else keeps its body unchanged for the persisting case, so the key mapping, the `NoWhenBranchMatchedException` for an unknown ordinal and the closing comment all stay true.

Because the new branch comes after the first `if`, the empty-selection check still runs first in both modes. With all five boxes unticked the toast appears and neither `onConfirm` nor the dialog is touched, whatever `persist` is.

One deliberate difference in the non-persisting path is that it does not cast the holder's element to `Enum` or run `checkNotNullParameter` on it. Those checks exist only because the value's name is written to preferences. When nothing is written, `onConfirm` receives whatever the holder contains, just as it already receives the raw `categoryHolder.element` in the saving path. An ordinal outside 0 to 2 also cannot throw there, because the scope is never consulted. I will note this in a comment on the new branch so nobody later assumes the cast still guards it.

The file header currently says the listener "saves the chosen sort's enum name under a preference key" without condition. That becomes false for non-persisting listeners, so I will reword it to say that saving happens unless the listener was built with persist false, and that `onConfirm` and the dismissal happen either way. The new field and the new constructor each get a short doc comment explaining what false means. The existing constructor doc about `binding`, `sortType` and `z` stays where it is.

As an example, take `id` true, a scope with ordinal 1, and a holder containing an enum constant named NAME. Under the present code, and still with the seven-argument constructor, `prefs_series_sort` is set to "NAME" through `apply()`. Then `onConfirm` gets NAME and the dialog closes. With the new constructor and `persist` false, `prefs_series_sort` keeps whatever it held before, `onConfirm` still gets NAME, and the dialog still closes. With `id` false and ordinal 2, the present code writes `prefs_tvs_categories_sort`. A non-persisting listener leaves that key alone as well.

A test should pin down four things. The seven-argument constructor still writes the same key and value as before. With `persist` false, `PrefsHelper.editor` receives no `putString` call while `onConfirm` is still invoked with the holder's element before `dismiss`. The empty-selection toast path behaves identically in both modes. A non-persisting listener with a scope whose ordinal is outside 0 to 2 confirms normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a sort dialog. If none of the five sort checkboxes is ticked, it shows a toast and
- * keeps the dialog open. Otherwise it saves the chosen sort's enum name under a preference key,
- * calls onConfirm with the chosen value and closes the dialog. The key depends on the id flag and
+ * keeps the dialog open. Otherwise, unless the listener was built with persist false, it saves
+ * the chosen sort's enum name under a preference key; either way it then calls onConfirm with the
+ * chosen value and closes the dialog. The key depends on the id flag and
  * the scope's ordinal: id true uses the item keys and false the categories keys, with ordinal 0
  * for movies, 1 for series and 2 for tvs.
  */
@@ -39,10 +40,23 @@
     public final SortScope binding;
     public final boolean id;
     /**
+     * When false, the chosen sort is handed to onConfirm and the dialog closes, but nothing is
+     * written to preferences, so the saved sort for this scope stays as it was.
+     */
+    public final boolean persist;
+    /**
      * Field binding holds the SortType and field sortType holds the Ref.ObjectRef holder. z true selects the
      * item keys; false selects the categories keys.
      */
     public SortOptionClickListener(SortDialogBinding sortDialogBinding, boolean z, SortScope sortType, Ref.ObjectRef categoryHolder, Function1 function1, AlertDialog dialog, Activity activity) {
+        this(sortDialogBinding, z, sortType, categoryHolder, function1, dialog, activity, true);
+    }
+
+    /**
+     * Same as the constructor above, with persist choosing whether the confirmed sort is saved.
+     * Passing false applies the sort only through onConfirm and leaves preferences untouched.
+     */
+    public SortOptionClickListener(SortDialogBinding sortDialogBinding, boolean z, SortScope sortType, Ref.ObjectRef categoryHolder, Function1 function1, AlertDialog dialog, Activity activity, boolean persist) {
         this.sortState = sortDialogBinding;
         this.id = z;
         this.binding = sortType;
@@ -50,6 +64,7 @@
         this.onConfirm = function1;
         this.dialog = dialog;
         this.activity = activity;
+        this.persist = persist;
 
     }
 
@@ -64,6 +79,11 @@
             Context context = activity;
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.getString(R.string.please_select_at_least), 0).show();
+        } else if (!this.persist) {
+            // Session-only sort: no preference key is chosen or written, so neither the Enum cast
+            // nor an unknown ordinal can stop the confirm. onConfirm still runs before dismissal.
+            this.onConfirm.invoke(this.sortType.element);
+            this.dialog.dismiss();
         } else {
             boolean z = this.id;
             SortScope sortType = this.binding;
